The investment lists can end up mixed or mis-numbered when requests overlap. A refresh resets the page counter while an earlier load-more or refresh for the same list may still be in flight, and whichever reply comes back later is still applied. Old pages get appended after fresh ones, the page counter can drop to 0 or below, and the next load-more then asks for the wrong page. Both the direct and transfer lists are affected. After a refresh, the list and its page counter should reflect only that refresh and the pages loaded after it.

Each list here keeps one page counter, and it moves at the moment a request is sent. getZtxmData sets currentPageZtxm to 1 for a refresh or raises it by one for a load-more, then fires the GET. The callback uses the captured method to choose between replacing the list and appending to it. It lowers the counter by one when the page is empty or the request fails. getZrxmData does the same with currentPageZrxm. Nothing ties a reply to the state it was sent under, so every reply is applied as if it belonged to the most recent request.

That assumption fails whenever two requests for the same list overlap. initData fires a refresh of each list as soon as the view is created. If the user pulls to refresh before that first reply arrives, a second refresh goes out. XListView probably tracks only the refreshes it started itself, not the programmatic one. Take a server with no items. The counter is set to 1 twice. The first empty reply lowers it to 0, and the second empty reply lowers it to -1. No toast appears, because the check is currentPageZtxm > 0. The next load-more then raises the counter to 0 and sends currentPage=0.

The second case hurts more. Suppose currentPageZtxm is 2 and a load-more is in flight, so the counter is 3 and page 3 was requested. The user pulls to refresh, which sets the counter back to 1. The refresh reply replaces the list with page 1. Then the old load-more reply arrives and its method is still 1, so page 3 is appended straight after page 1. The counter stays at 1, so the next load-more requests page 2 and appends it after page 3. If that stale reply had been empty instead, the counter would fall from 1 to 0. The next load-more would then fetch page 1 again and show those items twice. A failed stale load-more does the same through the error path.

A load-more can also overlap a refresh the other way round. While a refresh is pending, the counter is 1. A load-more raises it to 2 and asks for page 2. If that reply wins the race, page 2 is appended to the old contents, and the refresh reply then replaces everything with page 1. The counter now says 2, so the next load-more skips straight to page 3 and page 2 is never shown.

The cause is that a refresh is meant to start the list over, but it does nothing to replies already on their way. My fix gives each list a generation number. Every refresh raises it, and every request captures the value current when it is sent, in a final local that the anonymous listener can read. The success and error callbacks first compare that value with the field. If a refresh has happened since, the reply is dropped whole: no list change, no counter change and no toast. That follows from what a refresh means. Anything requested before it describes a list that no longer exists.

Dropping a reply still has to leave the widgets in a sane state. A superseded refresh can simply be ignored, because a newer refresh is pending and its own callback will stop the pull-down indicator. A superseded load-more is different. Its footer was put into its loading state when the load-more started, and the refresh success callback only calls stopRefresh. So a dropped load-more reply calls xlvZtxm.stopLoadMore (or xlvZrxm.stopLoadMore) before returning. Without that, the footer would probably sit in its loading state, and XListView would likely never offer another load-more.

Generations alone do not cover a load-more that starts while a refresh is pending. If that load-more also raised the generation, it would make the pending refresh look stale. The list would never be replaced and the pull indicator would never stop. If it kept the current generation, both replies would be accepted and the race above would remain. So I add a per-list flag that is set when a refresh is sent and cleared when the current refresh's reply or error arrives. A load-more that comes in while the flag is set is declined: it stops the footer at once and returns without touching the counter or sending anything. The user can scroll down again after the refresh lands, and the next page is then computed against the refreshed list.

I considered letting a load-more cancel the pending refresh instead, but a refresh is the stronger intent. The user asked to start over, and the list about to arrive is the one any next page should extend. I also considered relying on XListView to block a load-more during a pull refresh. That would not cover the refresh fired from initData, and I cannot be sure the widget blocks it at all. An explicit flag in this class is cheaper to reason about.

The flag is cleared only by a reply that is still current, so two overlapping refreshes keep it set until the later one answers. It is cleared before the empty-page rollback and before the error rollback. A refresh that comes back empty or fails therefore still lets load-more run afterwards. That path behaves as it does today: the counter goes from 1 to 0, and the next load-more asks for page 1.

Nothing changes for a single request with nothing overlapping it. The generation matches, the flag is cleared for a refresh, and the existing empty-page, replace, append, adapter and indicator code runs exactly as before. The toast texts, the request parameters and the URLs stay the same. setCurrentList, which MainActivity calls with a page index, is untouched. A repeated onCreateView also benefits: initData raises the generation again, so a reply still pending from the previous view can no longer roll back the counter that the new refresh just set.

Back to the first example. Two overlapping refreshes against an empty server now leave the counter at 0, not -1, because the first reply is dropped. The next load-more asks for page 1 as the comments describe. In the second example, the page-3 reply that arrives after the refresh is dropped and its footer is stopped. The list holds only page 1, the counter stays at 1, and the next load-more asks for page 2.

The comments need to match. The field comment on the page counters says they drop when a response is empty or fails. That now holds only for a response that is still current, so I qualify it. The comment in getZtxmData gains a sentence on the new generation and the declined load-more. Both error-handler comments mention that an outdated failure is ignored apart from stopping its footer. getZrxmData gets the same treatment, because its header says it follows getZtxmData's flow and it has to stay true.

A test should hold two refreshes open on a fake VolleyUtil response and answer them out of order. It should check that only the later reply shapes the list and that the counter ends at 1, or at 0 for an empty reply. A second case should start a load-more, then a refresh, answer the refresh with five items and then the load-more. The list should hold only those five items, stopLoadMore should have run, and the next load-more should send currentPage=2. A third case should show that a load-more during a pending refresh sends no request. The same cases should run against the transfer list.

@@ -74,10 +74,23 @@
 
 	/**
 	 * One-based page numbers last requested for each list: set to 1 by a refresh, raised by one on
-	 * load-more, and lowered by one again when a response is empty or fails.
+	 * load-more, and lowered by one again when a response that is still current is empty or fails.
 	 */
 	private int currentPageZtxm = 1;
 	private int currentPageZrxm = 1;
+	/**
+	 * Request generations for each list, raised by every refresh. A response carries the
+	 * generation it was sent under and is dropped when a later refresh has replaced it, so an
+	 * outdated reply can neither change the list nor move the page counter.
+	 */
+	private int ztxmGeneration = 0;
+	private int zrxmGeneration = 0;
+	/**
+	 * True while a refresh of the list is waiting for its response; load-more is declined then,
+	 * so no next page is requested against a list that is about to be replaced.
+	 */
+	private boolean ztxmRefreshing = false;
+	private boolean zrxmRefreshing = false;
 	/**
 	 * Page size sent with every request for both lists.
 	 */
@@ -190,14 +203,22 @@
 	 */
 	private void getZtxmData(final int method) {
 		// Any method other than 0 or 1 returns without a request. Example: with currentPageZtxm at
-		// 2, load-more makes it 3 and asks for page 3, while refresh sets it back to 1.
+		// 2, load-more makes it 3 and asks for page 3, while refresh sets it back to 1. A refresh
+		// also starts a new generation, and a load-more while a refresh is pending is declined.
 		if (method == 0) {
+			ztxmGeneration++;
+			ztxmRefreshing = true;
 			currentPageZtxm = 1;
 		} else if (method == 1) {
+			if (ztxmRefreshing) {
+				xlvZtxm.stopLoadMore();
+				return;
+			}
 			currentPageZtxm++;
 		} else {
 			return;
 		}
+		final int generation = ztxmGeneration;
 
 		List<NameValuePair> ztxmParams = new ArrayList<NameValuePair>();
 		// Both values go out as strings, e.g. currentPage=3 and pageSize=5.
@@ -212,6 +233,18 @@
 
 					@Override
 					public void onVolleyResponse(String result) {
+						// A reply sent before the latest refresh is dropped; a dropped load-more
+						// only has its footer stopped.
+						if (generation != ztxmGeneration) {
+							if (method == 1) {
+								xlvZtxm.stopLoadMore();
+							}
+							return;
+						}
+						if (method == 0) {
+							ztxmRefreshing = false;
+						}
+
 						List<ProductData> dataList = JsonParseUtil
 								.parseProjectList(result);
 
@@ -267,10 +300,20 @@
 						}
 					}
 
-					// A failed request is undone like an empty page, and both indicators stop.
+					// A failed request is undone like an empty page, and both indicators stop. A
+					// failure from before the latest refresh is ignored apart from its footer.
 					@Override
 					public void onVolleyResponseError(int errorCode,
 							String errorMsg) {
+						if (generation != ztxmGeneration) {
+							if (method == 1) {
+								xlvZtxm.stopLoadMore();
+							}
+							return;
+						}
+						if (method == 0) {
+							ztxmRefreshing = false;
+						}
 						currentPageZtxm--;
 						xlvZtxm.stopRefresh();
 						xlvZtxm.stopLoadMore();
@@ -290,12 +333,19 @@
 		// Follows the same flow as getZtxmData, but uses the transfer list, its own page counter
 		// and CREDIT_PRODUCT_LIST_URL.
 		if (method == 0) {
+			zrxmGeneration++;
+			zrxmRefreshing = true;
 			currentPageZrxm = 1;
 		} else if (method == 1) {
+			if (zrxmRefreshing) {
+				xlvZrxm.stopLoadMore();
+				return;
+			}
 			currentPageZrxm++;
 		} else {
 			return;
 		}
+		final int generation = zrxmGeneration;
 
 		List<NameValuePair> zrxmParams = new ArrayList<NameValuePair>();
 		zrxmParams
@@ -310,6 +360,17 @@
 
 					@Override
 					public void onVolleyResponse(String result) {
+						// Outdated replies are dropped as for the direct list.
+						if (generation != zrxmGeneration) {
+							if (method == 1) {
+								xlvZrxm.stopLoadMore();
+							}
+							return;
+						}
+						if (method == 0) {
+							zrxmRefreshing = false;
+						}
+
 						List<CreditProductData> dataList = JsonParseUtil
 								.parseCreditProjectList(result);
 
@@ -359,10 +420,20 @@
 					}
 
 					// Failures leave the list unchanged, are undone like an empty page, and stop
-					// the XListView refresh and load-more indicators.
+					// the XListView refresh and load-more indicators. A failure from before the
+					// latest refresh is ignored apart from its footer.
 					@Override
 					public void onVolleyResponseError(int errorCode,
 							String errorMsg) {
+						if (generation != zrxmGeneration) {
+							if (method == 1) {
+								xlvZrxm.stopLoadMore();
+							}
+							return;
+						}
+						if (method == 0) {
+							zrxmRefreshing = false;
+						}
 						currentPageZrxm--;
 						xlvZrxm.stopRefresh();
 						xlvZrxm.stopLoadMore();
